Writing a RecentRecord with a long fsIds list to a Parcel is slower than it needs to be. The ids go in one at a time, so the parcel's buffer is reallocated and copied repeatedly while the list is written, although its length is known up front. Make this cheaper for large records, without slowing small ones, and keep the parcelled layout exactly as it is.

For a non-null fsIds, writeToParcel writes the presence flag and the count, and then calls writeLong once per id. Nothing tells the Parcel how much data is coming, so it finds out only when a write no longer fits. At that point it allocates a larger buffer and copies what it already holds. Growth is by roughly half each time in the platform implementation, so the number of copies is logarithmic in the list length. All of them are avoidable, because fsIds.size is known before the loop starts.

I want to reserve the space once, right after the count is written, and leave the loop alone. Switching to writeLongArray would first need the boxed list copied into a LongArray, and the longs would still have to go into a buffer that nobody has sized. An indexed loop would save one iterator and none of the copying. Reserving through setDataCapacity changes neither the data size nor the position, so the layout stays flag, count, ids. That matters because RecentRecordCreator has to read the same sequence back.

The reservation must not backfire when many records share a parcel. RecordListData reads its records through RecentRecord.CREATOR from one parcel, so it probably writes them into one as well. If every record asked for exactly what it needs, each large record could trigger its own reallocation, which is worse than the platform's geometric growth. I therefore request the larger of the required size and one and a half times the current capacity, and only when the required size exceeds that capacity. The required size also includes 24 bytes for the fields after the ids, so that they do not force another growth straight away. Lists under 32 ids skip all of this, because two extra Parcel queries are not worth it for them.

Take 1000 ids with the position at 12 and the capacity at 12 after the count. Today the loop needs 8000 more bytes and reaches them through more than ten successive growths, assuming growth by half. With the reservation, the required size is 12 + 8000 + 24 = 8036, so one setDataCapacity(8036) call covers the loop. If instead the position is 7900, the capacity is 8000 and there are 100 ids, the required size is 8724, but the request is 12000, which leaves room for later records. With 3 ids, the calls on the parcel are the same as today.

A test should pin the layout, not the speed. Round trips through CREATOR with null, empty, 31, 32 and several thousand ids should return equal records, and so should several large records written back to back into one parcel. For a large list, it is also worth checking that dataPosition and dataSize advance by exactly 8 bytes per id plus the other fields, because the reserved space must never count as data. These checks need a real Parcel, so they probably belong in an instrumented test.

@@ -57,6 +57,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(fsIds.size)
+            // Only the capacity changes here; the written layout stays flag, count, ids.
+            reserveForFsIds(parcel, fsIds.size)
             for (fsId in fsIds) {
                 parcel.writeLong(fsId)
             }
@@ -79,5 +81,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentRecord> = RecentRecordCreator()
+
+        /** Shorter id lists are left to the parcel's own growth. */
+        private const val MIN_RESERVED_FS_IDS = 32
+
+        /** Bytes one long takes in a parcel. */
+        private const val LONG_BYTES = 8
+
+        /** Bytes after the ids: mTime flag (4), mTime (8), opType (4) and opId (8). */
+        private const val TAIL_BYTES = 24
+
+        /**
+         * Makes room for [count] ids and the fields after them in one step, so the buffer is not
+         * reallocated again and again while the ids are written. It grows by at least half the
+         * current capacity, because many records may be written to the same parcel and an exact
+         * fit would force a reallocation for each of them.
+         */
+        private fun reserveForFsIds(parcel: Parcel, count: Int) {
+            if (count < MIN_RESERVED_FS_IDS) {
+                return
+            }
+            val required = parcel.dataPosition() + count * LONG_BYTES + TAIL_BYTES
+            val capacity = parcel.dataCapacity()
+            if (required > capacity) {
+                parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
+        }
     }
 }
